The stock list's status grouping is spread over several places that must be kept in step by hand. The titles are created in one order in initGroup, eight status lists are cleared twice, an if/else chain sorts records, and a fixed run of adds fills childrenBean. Each load-more also appends the eight lists to childrenBean again without clearing it, so the list keeps growing. Status codes and titles should come from one ordered table. childrenBean should always hold exactly one list per group. Records whose status matches no group, including a missing status, should be left out as unknown codes already are.

Today the fragment's status groups are defined in three places that have to agree. initGroup creates eight KuCunGroupBean objects and then adds them in a hand-picked order, putting group2 ("在库车辆") first and group1 ("在租车辆") second. The handler's MSG_1 case sorts every record in datas with an if/else chain over status codes "1" to "8" into eight named lists. It then adds those lists to childrenBean in a fixed order: zaiku, zaizu, weixiu, nianshen, neibu, baoyang, chushou, tiaobo. Because the adapter reads groupBeans and childrenBean by the same index, a slip in any one of these places puts vehicles under the wrong title. Nothing in the code ties the three together except comments.

There is also a real defect in how childrenBean is filled. When load_more is false, the handler clears childrenBean before re-adding the eight lists, so it ends with eight entries. When load_more is true, that block is skipped. The handler still runs the same eight childrenBean.add calls after regrouping, so every successful load-more appends another eight references. After the first load childrenBean holds 8 entries, after one load-more 16, after two 24. The display still looks right because entries 0 to 7 are the same list objects being refilled. But childrenBean no longer means "one list per group", and it grows for as long as the user keeps pulling.

The clearing logic is duplicated as well. The non-load-more branch clears all eight lists by name and clears childrenBean. The page_datas.size()>0 branch then clears all eight lists again before sorting. Adding a ninth status would mean touching the group titles, both clear blocks, the if/else chain and the add sequence.

My plan is to describe the groups once, as two parallel arrays in display order: status codes {"1", "2", "5", "4", "6", "3", "7", "8"} and the matching titles. I derived the status order from the current code. Group index 0 shows zaiku_lists, which takes status "1". Index 1 shows zaizu_lists with "2". Index 2 is "维修车辆" and holds weixiu_lists, which takes "5". Index 3 "年审车辆" takes "4", index 4 "内部用车" takes "6", and index 5 "保养车辆" holds baoyang_lists with "3". Indexes 6 and 7 take "7" and "8". So every record ends up under the same title as before.

initGroup then builds groupBeans and childrenBean together in one loop. Each iteration adds the title at index i and the child list for index i, so the two lists cannot drift apart. The child lists are put into childrenBean once and stay there for the fragment's lifetime. From then on they are only emptied and refilled, never re-added.

The handler then collapses to a few calls. A helper returns the group index for a status, or -1. Another empties every list held in childrenBean. A third empties the lists and distributes all of datas into them by index. The non-load-more path clears datas and the group lists. The success path appends page_datas to datas and regroups.

I considered dropping the named fields such as zaiku_lists and creating anonymous lists inside initGroup. That would remove the last parallel sequence, since initGroup still lists the named fields in table order. But these are package-visible fields of a fragment, and removing them for looking redundant is not what this change is about. Keeping them and wiring them into childrenBean in one spot, right next to the table loop, leaves them holding exactly what they hold today. It also confines the ordering concern to a single method, with a comment saying so.

I also considered keeping the childrenBean.clear() and re-adding the lists on every success, with the clear added to the load-more path as well. That would fix the growth but keep the add sequence in the handler, far from the titles. Filling childrenBean once in initGroup removes the reason to touch childrenBean in the handler at all.

Since childrenBean is now populated before the adapter is first created in initMember, the guard in getChildrenCount becomes unnecessary. That guard returns 0 while childrenBean is empty. Each group's list simply reports size 0 until the first load, so the shown count stays "0" as before. I reduce getChildrenCount to returning the list's size and fix its comment. initGroup also clears groupBeans and childrenBean before filling them. That way a second initMember, for example after the view is recreated, yields eight groups rather than sixteen.

Take a record with status "3". Under the present code it goes into baoyang_lists, which sits at childrenBean index 5 under "保养车辆". Under the new code, the index lookup finds "3" at position 5 of the status array and adds it to childrenBean.get(5), which is baoyang_lists, under the same title. A record with status "9" matches nothing in the old chain and gets -1 from the lookup, so it is left out in both versions.

One edge changes. A record whose getCarStatus() is null makes the old chain throw on .equals, on the main thread inside handleMessage. The lookup compares the table entry against the status instead, so such a record simply matches no group. The task states that outcome explicitly.

The empty-page paths behave as before. On a refresh or initial load whose reply has zero rows, the old code cleared the eight lists and childrenBean, so every group showed 0. The new code clears datas and empties the eight lists in place, so every group still shows 0, and childrenBean keeps its eight now-empty entries. On a load-more with zero rows, neither version touches the lists, so the previous rows remain. The page counters, indicator finishes, prompts and adapter rebuild that follow are not affected.

The file header and the initGroup comment both describe the old contract, that the handler's add order must match initGroup. Those comments have to be rewritten to say that the table order decides both titles and children. The comment on tiaobo_lists, "shown under the transfer group at index 7", stays true because "8" is the last table entry.

A test should feed datas with one record per status "1" through "8", plus one with "9" and one with a null status. It should check that group i's title matches and that its children carry exactly the expected status. It should check that childrenBean.size() is 8 after an initial load and still 8 after two load-mores. It should check that a refresh returning an empty rows array leaves every group's child count at 0.

@@ -4,8 +4,8 @@
  * to post a signed request, and handleData parses the reply on the loader's finish path and posts
  * one of three messages. The handler then rebuilds the per-status child lists from every record
  * collected so far and attaches a fresh adapter. groupBeans and childrenBean are parallel by
- * index, so the group order set in initGroup must match the order in which the handler adds lists
- * to childrenBean.
+ * index; initGroup fills both once from one ordered table of status codes and titles, so that
+ * table alone decides the group order.
  */
 package com.bravodex.huizusellv1.ui;
 
@@ -66,6 +66,14 @@
 	PullToRefreshLayout pullto_refresh;
 	List<KuCunGroupBean> groupBeans = new ArrayList<KuCunGroupBean>();
 	List<List<KuCunReturnBean>> childrenBean = new ArrayList<List<KuCunReturnBean>>();
+
+	/**
+	 * Status codes in group display order; records with GROUP_STATUS[i] are shown under
+	 * GROUP_TITLES[i].
+	 */
+	static final String[] GROUP_STATUS = {"1", "2", "5", "4", "6", "3", "7", "8"};
+	static final String[] GROUP_TITLES = {"在库车辆", "在租车辆", "维修车辆", "年审车辆", "内部用车",
+			"保养车辆", "出售报废", "调拨出库"};
 	
 	/**
 	 * The what codes for messages handleData posts: 1 means rows parsed into page_datas, 2 means a
@@ -194,24 +202,55 @@
 	}
 
 	private void initGroup() {
-		// group2 is added first so the in-stock group sits at index 0, matching zaiku_lists, which
-		// the handler adds to childrenBean first.
-		KuCunGroupBean group1 = new KuCunGroupBean("在租车辆",20);
-		KuCunGroupBean group2 = new KuCunGroupBean("在库车辆",20);
-		KuCunGroupBean group3 = new KuCunGroupBean("维修车辆",20);
-		KuCunGroupBean group4 = new KuCunGroupBean("年审车辆",20);
-		KuCunGroupBean group5 = new KuCunGroupBean("内部用车",20);
-		KuCunGroupBean group6 = new KuCunGroupBean("保养车辆",20);
-		KuCunGroupBean group7 = new KuCunGroupBean("出售报废",20);
-		KuCunGroupBean group8 = new KuCunGroupBean("调拨出库",20);
-		groupBeans.add(group2);
-		groupBeans.add(group1);
-		groupBeans.add(group3);
-		groupBeans.add(group4);
-		groupBeans.add(group5);
-		groupBeans.add(group6);
-		groupBeans.add(group7);
-		groupBeans.add(group8);
+		// Title and child list for group i are added together from the table, and the lists stay
+		// in childrenBean for good; they are only emptied and refilled. statusLists must follow
+		// the order of GROUP_STATUS.
+		List<List<KuCunReturnBean>> statusLists = new ArrayList<List<KuCunReturnBean>>();
+		statusLists.add(zaiku_lists);
+		statusLists.add(zaizu_lists);
+		statusLists.add(weixiu_lists);
+		statusLists.add(nianshen_lists);
+		statusLists.add(neibu_lists);
+		statusLists.add(baoyang_lists);
+		statusLists.add(chushou_lists);
+		statusLists.add(tiaobo_lists);
+		groupBeans.clear();
+		childrenBean.clear();
+		for (int i = 0; i < GROUP_STATUS.length; i++) {
+			groupBeans.add(new KuCunGroupBean(GROUP_TITLES[i], 20));
+			childrenBean.add(statusLists.get(i));
+		}
+	}
+
+	/**
+	 * Returns the index of the group showing the given status, or -1 when no group does.
+	 */
+	private int groupIndexOf(String carStatus) {
+		for (int i = 0; i < GROUP_STATUS.length; i++) {
+			if (GROUP_STATUS[i].equals(carStatus)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearGroupLists() {
+		for (List<KuCunReturnBean> list : childrenBean) {
+			list.clear();
+		}
+	}
+
+	/**
+	 * Sorts every record in datas into its group's list, starting from empty lists.
+	 */
+	private void regroupDatas() {
+		clearGroupLists();
+		for (KuCunReturnBean bean : datas) {
+			int index = groupIndexOf(bean.getCarStatus());
+			if (index != -1) {
+				childrenBean.get(index).add(bean);
+			}
+		}
 	}
 
 	/**
@@ -275,12 +314,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Until the first successful load fills childrenBean, every group reports no children
-			// and shows a count of 0.
-			if(childrenBean.size()==0)
-			{
-				return 0;
-			}		
+			// Every group's list exists from initGroup on and stays empty until a load fills it,
+			// so a group shows a count of 0 before the first load.
 			return childrenBean.get(groupPosition).size();
 		}
 
@@ -555,77 +590,15 @@
 				if (!load_more) {
 					datas.clear();
 					oldpage = 1;
-					zaiku_lists.clear();
-					zaizu_lists.clear();
-					baoyang_lists.clear();
-					nianshen_lists.clear();
-					weixiu_lists.clear();
-					neibu_lists.clear();
-					chushou_lists.clear();
-				    tiaobo_lists.clear();
-					childrenBean.clear();
+					clearGroupLists();
 				}
 				if(page_datas.size()>0)
 				{
 				datas.addAll(page_datas);
-				// The status lists are rebuilt from all of datas each time, so a load-more
-				// regroups earlier rows together with the new ones.
-				zaiku_lists.clear();
-				zaizu_lists.clear();
-				baoyang_lists.clear();
-				nianshen_lists.clear();
-				weixiu_lists.clear();
-				neibu_lists.clear();
-				chushou_lists.clear();
-				tiaobo_lists.clear();
-				
-				for (int i = 0; i < datas.size(); i++) {
-					// Status codes 1 to 8 map to the in-stock, rented, maintenance,
-					// annual-inspection, repair, internal-use, sold and transfer lists; any other
-					// code belongs to no group.
-					if (datas.get(i).getCarStatus().equals("1")) // 在库
-					{
-						zaiku_lists.add(datas.get(i));
-					}
-					else if (datas.get(i).getCarStatus().equals("2")) // 在租
-					{
-						zaizu_lists.add(datas.get(i));
-					}
-					else if(datas.get(i).getCarStatus().equals("3")) //保养
-					{
-						baoyang_lists.add(datas.get(i));
-					}
-					else if(datas.get(i).getCarStatus().equals("4"))//年审
-					{
-						nianshen_lists.add(datas.get(i));
-					}
-					else if(datas.get(i).getCarStatus().equals("5"))//维修
-					{
-						weixiu_lists.add(datas.get(i));
-					}
-					else if(datas.get(i).getCarStatus().equals("6"))//内部用车
-					{
-						neibu_lists.add(datas.get(i));
-					}
-					else if(datas.get(i).getCarStatus().equals("7"))//出售报废
-					{
-						chushou_lists.add(datas.get(i));
-					}
-					else if(datas.get(i).getCarStatus().equals("8"))//调拨出库
-					{
-						tiaobo_lists.add(datas.get(i));
-					}
-				}				
-				// The order of these adds must follow the group order set in initGroup, or
-				// children would appear under the wrong titles.
-				childrenBean.add(zaiku_lists);
-				childrenBean.add(zaizu_lists);
-				childrenBean.add(weixiu_lists);
-				childrenBean.add(nianshen_lists);
-				childrenBean.add(neibu_lists);
-				childrenBean.add(baoyang_lists);
-				childrenBean.add(chushou_lists);
-				childrenBean.add(tiaobo_lists);
+				// The group lists are rebuilt from all of datas each time, so a load-more
+				// regroups earlier rows together with the new ones; a status with no entry in
+				// GROUP_STATUS, or no status, belongs to no group.
+				regroupDatas();
 				
 				// Moves to the next page and records it as the fallback; from page 1 a success
 				// leaves both currpage and oldpage at 2.
